On the purchase details screen, one tap on the delete button removes the record from the server straight away. There is no way to back out. A slip of the finger near the edit button can wipe out a purchase entry that cannot be recovered. Deleting should first ask the user to confirm, and only go ahead when they agree.

Today the click listener on `tvDel` does all the work inline. It shows `processDialog` with "加载中...", calls `HttpManage.delOrderInfo(detailsBean.Id)` on the io scheduler and observes on `AppSchedulers.main()`. It dismisses the progress dialog in `doFinally`, and on a success response it toasts "删除成功！" and calls `finish()`. Nothing stands between the tap and the request. The delete button also sits beside `tvEdit`, so one mistaken touch is enough to destroy the record on the server, and the screen cannot undo it.

I want the tap to open a short confirmation dialog instead. "取消" closes the dialog and does nothing. "删除" runs exactly the request that runs today. I will move the existing Rx chain unchanged into a private `deleteOrder()` method, so the listener body only builds the dialog. This keeps the request, the toasts, the `doFinally` dismissal and the `finish()` on success the same. It also keeps the comment about the Id and `doFinally` true where it now stands. For the dialog I use `android.app.AlertDialog.Builder`. It works with any `Activity` context, needs only one new import, and needs no support library beyond what the file already pulls in. `processDialog` is probably a loading indicator with a `show(String)`/`dismiss()` shape, not a yes/no prompt, so it is the wrong tool here. A `DialogFragment` would survive rotation, but it would add a whole class for a two-button question. The dialog texts are in Chinese, like the existing toasts.

Take one example. With today's lines, tapping `tvDel` on a record whose `Id` is 42 immediately sends `delOrderInfo(42)`, and on success the screen closes with "删除成功！". With the new lines, the same tap only shows "确定删除这条记录吗？". Pressing "取消" leaves the record and the screen untouched, and no request is made. Pressing "删除" then sends `delOrderInfo(42)` and behaves exactly as before, including showing `JsonUtil.getMessage(b)` on a failure response. Dismissing the dialog with the back key or an outside touch counts as cancelling, because only the positive button calls `deleteOrder()`.

There are a few edge cases. If the screen is rotated while the dialog is open, the dialog goes away with the old window and the user simply taps delete again. Nothing is sent in that case, which is the safe direction. Tapping delete twice quickly could stack two dialogs, but each still needs its own explicit confirmation. `detailsBean` is read inside `deleteOrder()` from the field that `initViews` sets, so the Id used is the same as before. The edit button and everything `OrderAdapter` passes through `startActivity` stay as they are.

A test should check that clicking `tvDel` by itself sends no delete request and leaves the activity open. It should then check that confirming the dialog's positive button triggers `delOrderInfo` with the bean's `Id`, and that the negative button does not. Any existing test that clicks delete and expects an immediate request probably has to add the confirmation step.

@@ -7,6 +7,7 @@
 package com.garbezo.gjs.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -107,22 +108,29 @@
         // Edit opens a separate screen with the same bean, and this one stays open underneath.
         tvEdit.setOnClickListener(v -> EditBuyProductActivity.startActivity(this,detailsBean));
 
-        tvDel.setOnClickListener(v -> {
-            processDialog.show("加载中...");
-            // Deletes by the record's Id. The dialog is dismissed in doFinally whatever the
-            // result, and only a success response closes the screen.
-            HttpManage.delOrderInfo(detailsBean.Id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AppSchedulers.main())
-                    .doFinally(processDialog::dismiss)
-                    .subscribe(b->{
-                        if (JsonUtil.isSuccess(b)){
-                            showToast("删除成功！");
-                            finish();
-                        } else {
-                            showToast(JsonUtil.getMessage(b));
-                        }
-                    },RxHttpHelper::showException);
-        });
+        // Delete asks for confirmation first; only the positive button sends the request.
+        tvDel.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteOrder())
+                .show());
+    }
+
+    private void deleteOrder() {
+        processDialog.show("加载中...");
+        // Deletes by the record's Id. The dialog is dismissed in doFinally whatever the
+        // result, and only a success response closes the screen.
+        HttpManage.delOrderInfo(detailsBean.Id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AppSchedulers.main())
+                .doFinally(processDialog::dismiss)
+                .subscribe(b->{
+                    if (JsonUtil.isSuccess(b)){
+                        showToast("删除成功！");
+                        finish();
+                    } else {
+                        showToast(JsonUtil.getMessage(b));
+                    }
+                },RxHttpHelper::showException);
     }
 }
